The job search list shows job names and company names as plain text, so a user who has searched for a word cannot see why a given row came up and has to read each one. The screen should be able to tell the list what was searched for, and the list should then colour every occurrence of that text in the job name and the company name. Letter case should not matter, and spaces around the search text should be ignored. Several words count as one phrase. When no search text is given, rows must look as they do today.

Today the row binding takes bean.name and bean.corpName, trims each, and passes the resulting String straight to setText. Nothing among the fields I am working beside holds a search term: there is the image loader, the display options and the shared holder. setJobs accepts a list and redraws, with no word about what produced that list. So the adapter shows search results without knowing the search, and it cannot point out the match even though it has the text in hand at the moment it binds the row.

The smallest useful addition is one optional piece of state, the keyword, with a setter that redraws in the way setJobs does. I prefer that to a further parameter on setJobs or on the constructor. Whatever calls those today keeps compiling and keeps its behaviour, and a screen that wants the colouring opts in with one call. The screens that show this list probably have the typed text at hand, but whether each of them should pass it on still has to be checked. Until one does, nobody sees a difference.

For the marking itself I use a SpannableString with a ForegroundColorSpan. setText already accepts any CharSequence, so the two binding lines only need their argument wrapped. Building HTML markup would be the other route, but then names containing characters such as an ampersand or an angle bracket would need escaping first. Spans leave the characters exactly as they are. The colour is a constant in the class, because I do not want to rely on a colour resource that I have not confirmed exists.

Matching has to ignore case, since people type java and postings say Java. Lowercasing both strings and searching with indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. regionMatches with its ignore-case argument compares in place, so every start position refers to the very string that is shown. The loop runs only while a full keyword still fits in the remaining text, so a keyword longer than the name yields no span and no out-of-range index.

Take a name of " Java / JavaScript " and the keyword "java". The present line trims the name and shows "Java / JavaScript" in one colour. With the new lines the visible characters are the same, but positions 0 to 4 and 7 to 11 carry the colour span, with the end exclusive. After a hit the scan jumps past the whole match, so with the keyword "aa" the text "aaa" gets a single span from 0 to 2 and no overlapping second one.

An absent keyword has to mean no change at all. The setter trims what it receives and accepts null as a way to clear the marking. The helper returns the given String untouched when the keyword is null or empty, so a keyword of only spaces behaves like none. A keyword of several words is matched as one phrase: "java 北京" marks only text that contains exactly that sequence, apart from case. Marking each word separately would need a rule for overlapping words, and I leave that out for now.

Recycled rows deserve a thought, because a span left over from an earlier binding would be misleading. Both branches for the name and for the company call setText, either with the bean's text or with an empty string, so the whole content is replaced on each bind. The setter calls notifyDataSetChanged, so rows already on screen pick up a new or cleared keyword. Setting a keyword and then a new list redraws twice, which is harmless.

A test should bind a row with a keyword and read the spans from the name and company views, checking the offsets for a match at the start, a repeated match, a match that differs in case and no match. It should also check that null and a blank keyword leave no spans, that the visible characters equal the trimmed name in every case, and that clearing a keyword removes the colour on the next bind.

@@ -1,7 +1,10 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 	private LayoutInflater	inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Text colour of the parts of a row that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Trimmed search keyword to mark in the rows; null or empty marks nothing.
+	 */
+	private String highlightKeyword;
 	/**
 	 * Shared field that every getView call overwrites; it is only meaningful during that call.
 	 */
@@ -82,6 +93,41 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the keyword to mark in job and company names, then redraws.
+	 * @param keyword matched as one phrase, ignoring case; null or blank turns the marking off
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the keyword coloured, or the text itself when
+	 * there is no keyword.
+	 */
+	private CharSequence markKeyword(String text)
+	{
+		if (TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -123,14 +169,14 @@
 		
 		//职位名
 		if (!TextUtils.isEmpty(bean.name)) {
-			holder.name.setText(bean.name.trim());
+			holder.name.setText(markKeyword(bean.name.trim()));
 		} else {
 			holder.name.setText("");
 		}
 		
 		//公司名
 		if (!TextUtils.isEmpty(bean.corpName)) {
-			holder.corpName.setText(bean.corpName.trim());
+			holder.corpName.setText(markKeyword(bean.corpName.trim()));
 		} else {
 			holder.corpName.setText("");
 		}
